The adaptive grid picks its column count as if cells sat edge to edge. When the list adds gaps between cells, the real cells end up narrower than the computed ones, sometimes below the minimum width ratio the grid promises. For example, at 1000 px with 300 px columns and 40 px gaps, it picks four columns of only 220 px each. The grid should optionally account for a fixed gap between neighbouring cells when choosing the span count. Grids created without a gap must behave exactly as today.

Today computeSpanCount treats the available width as the sum of the cell widths. It starts from width / columnWidth and adds one more cell if width / (spanCount + 1) still reaches columnWidth * minWidthRatio. It then keeps adding cells while width / spanCount exceeds columnWidth * maxWidthRatio. None of these divisions knows about space between cells. A screen that separates cells with gaps, which grids usually do with an item decoration, loses (spanCount - 1) gaps of width that the formula counts as cell width. So the ratio bounds the class documents are checked against cells that are wider than what ends up on screen.

The fix belongs in this class because only it chooses the span count. The caller knows the gap and should pass it once. I am adding a spacing value in pixels, meaning the gap between two neighbouring cells and not at the outer edges. The edges are already covered by the choice between padding and fullWidth. The manager only reserves this space. Drawing the gaps is still the job of whatever decoration the screen uses.

One option is to shrink width once before calling computeSpanCount. That does not work, because the total gap depends on the span count being tested. Instead I route every "how wide is a cell with n columns" question through one small helper that returns (width - (n - 1) * spacing) / n. The initial guess changes the same way. n cells plus n - 1 gaps fit when n * columnWidth + (n - 1) * spacing <= width, which gives (width + spacing) / (columnWidth + spacing).

Callers must keep compiling and keep getting the same numbers. The activity builds the manager with the seven-argument constructor, and the tests call computeSpanCount on managers built the same way. So the existing constructor stays and delegates to a new eight-argument one with a spacing of 0. With spacing 0 the initial guess reduces to width / columnWidth, and the helper reduces to width / n in the same integer division. The values 2 for 100, 4 for 1000 and 5 for 5000 that the tests expect therefore stay unchanged. The class comment and the worked example on computeSpanCount have to mention the gap so they stay accurate.

Here is an example with width 1000, columnWidth 300, ratios 0.8 to 1.2 and spacing 40. The present code ignores the gaps. It starts at 3, sees 1000 / 4 = 250 >= 240 and goes to 4. The real cells are then (1000 - 120) / 4 = 220 px, below 240. With the new lines the guess is 1040 / 340 = 3. Four cells would give 220, which is under 240, so no cell is added. Three cells give (1000 - 80) / 3 = 306, which is not above 360, so the loop stops and the result is 3 before clamping. With spacing 0 on the same input, the new lines still give 4.

On edge cases, the while loop still terminates. With a non-negative spacing the helper's value only falls as the count grows, and it can drop below zero when the gaps alone exceed the width. A negative or absurd spacing is the caller's mistake, just as a zero columnWidth already is. I do not add validation that the existing parameters lack. The final clamp between minSpanCount and maxSpanCount still applies after the gap-aware count, so a very large gap cannot push the result below the minimum.

A test should pin the 1000 / 300 / 40 case at 3 where the gapless manager gives 4. It should also cover a case where the gap stops the extra cell from being added. It should repeat one existing expectation through the new constructor with spacing 0 to show the two constructors agree.

@@ -7,7 +7,9 @@
 /**
  * A grid whose span count follows the width it is laid out in: cells are about columnWidth px
  * wide, from minWidthRatio to maxWidthRatio of it, and there are minSpanCount to maxSpanCount of
- * them. With fullWidth the grid uses the whole width, its padding included.
+ * them. With fullWidth the grid uses the whole width, its padding included. An optional spacing
+ * reserves that many px between neighbouring cells (not at the edges), so the ratios apply to the
+ * cells themselves; drawing the gaps is left to an item decoration.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
 
@@ -17,9 +19,18 @@
     private final float minWidthRatio;
     private final float maxWidthRatio;
     private final boolean fullWidth;
+    private final int spacing;
 
     public AdaptiveGridLayoutManager(Context context, int minSpanCount, int maxSpanCount, int columnWidth,
                                      float minWidthRatio, float maxWidthRatio, boolean fullWidth) {
+        this(context, minSpanCount, maxSpanCount, columnWidth, minWidthRatio, maxWidthRatio, fullWidth, 0);
+    }
+
+    /**
+     * Like the constructor above, with spacing px between neighbouring cells taken into account.
+     */
+    public AdaptiveGridLayoutManager(Context context, int minSpanCount, int maxSpanCount, int columnWidth,
+                                     float minWidthRatio, float maxWidthRatio, boolean fullWidth, int spacing) {
         super(context, minSpanCount);
         this.minSpanCount = minSpanCount;
         this.maxSpanCount = maxSpanCount;
@@ -27,6 +38,7 @@
         this.minWidthRatio = minWidthRatio;
         this.maxWidthRatio = maxWidthRatio;
         this.fullWidth = fullWidth;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,18 +55,25 @@
 
     /**
      * Example: width 1000, column width 300 and ratios 0.8 to 1.2: 3 cells of 333 px fit, and a
-     * 4th leaves 250 px, still at least 240 (0.8 of 300), so 4 cells.
+     * 4th leaves 250 px, still at least 240 (0.8 of 300), so 4 cells. With a spacing of 40 the 4th
+     * would leave (1000 - 3 * 40) / 4 = 220 px, under 240, so 3 cells.
      */
     int computeSpanCount(int width) {
-        int spanCount = Math.max(1, width / columnWidth);
+        // n cells and n - 1 gaps fit when n * columnWidth + (n - 1) * spacing <= width.
+        int spanCount = Math.max(1, (width + spacing) / (columnWidth + spacing));
         // One more cell when the cells would still be at least minWidthRatio wide.
-        if (width / (spanCount + 1) >= columnWidth * minWidthRatio) {
+        if (cellWidth(width, spanCount + 1) >= columnWidth * minWidthRatio) {
             spanCount++;
         }
         // More cells while they would be wider than maxWidthRatio.
-        while (width / spanCount > columnWidth * maxWidthRatio) {
+        while (cellWidth(width, spanCount) > columnWidth * maxWidthRatio) {
             spanCount++;
         }
         return Math.max(minSpanCount, Math.min(maxSpanCount, spanCount));
     }
+
+    /** The width of each of spanCount cells once the gaps between them are taken out of width. */
+    private int cellWidth(int width, int spanCount) {
+        return (width - (spanCount - 1) * spacing) / spanCount;
+    }
 }
